The account-safety page leaves in inconsistent ways. The back icon returns to the user center, but the device back key probably just closes the page. Since the user center may already be gone, the user can drop out of the SDK screens entirely. Each tap also launches its target and finishes the page without any check, so a quick double tap on a row or the back icon can open the target page twice. Tapping close and then back can still start the user center. The page should leave exactly once, and the back key should act like the back icon.

The page wires three tappable views in initListen. The ll_loginpwd row builds an Intent for DkmModifyPayPwdPage, calls startActivityForResult with request code 51 and then finish(). The iv_callback icon does the same with DkmuserCenterActivity. The iv_close icon only calls finish(). Each of the two page-opening handlers is an anonymous listener with its own copy of the intent-and-finish sequence, and the literal 51 appears twice. Nothing records that the page is already on its way out.

That gap matters because finish() does not tear the activity down on the spot. It only asks the framework to do so, and the views keep taking touch events until the activity is actually paused. If a user double-taps the back icon, the listener runs twice. Two DkmuserCenterActivity instances get started, and finish() is called twice on this page. The same happens on the row, giving two DkmModifyPayPwdPage instances stacked on each other. Mixed taps are also possible. Close followed quickly by back still launches the user center, even though the user asked to close.

The second gap is the device back key. The class does not override onBackPressed, so the key probably gets the default behaviour of finishing the page. That default differs from the back icon, which explicitly returns to the user center. The user center opens this page, and every exit from here that leads somewhere finishes the page. The user center probably also finishes itself when it opens this page, though that still has to be checked. If it does, the back key drops the user out of the SDK screens, while the back icon brings them back to the center. Two controls that look like the same action should not behave differently.

I want one place that decides how the page leaves. A private navigateTo(Class<?> target) helper will check a leaving flag and return at once if it is set. Otherwise it sets the flag, builds the Intent from DkmAccountSafePage.this and the target, calls startActivityForResult with the same request code as today, and finishes. A companion close() helper applies the same flag check and then only finishes. Both listeners that open pages call navigateTo with their target class, and the close icon calls close(). The literal 51 becomes a named constant, so the code no longer repeats a magic number. Its value is unchanged, so anything that looks at the request code still sees 51.

For the back key I override onBackPressed and route it through navigateTo(DkmuserCenterActivity.class), exactly as the back icon does. I deliberately do not call super.onBackPressed(), because that would finish the page a second way and bypass the flag. navigateTo already finishes the page. It is possible that DkmuserBaseActivity has its own onBackPressed logic, and that still has to be checked. I expect it is a thin base class, though, and the point here is to make this page's back behaviour explicit.

I considered another approach the code itself invites. The page already uses startActivityForResult, so it could stay alive and react in onActivityResult. Nothing in this page consumes a result, though, and every exit already finishes it. Keeping it in the back stack would change what the user sees after leaving the modify page, and the existing comment explicitly says that leaving the new page does not come back here. I keep that contract. The comment moves onto the helper, since that is now where the finishing happens.

I also considered disabling the views, for example setting clickable to false on the first tap. That would take three separate calls, would not cover the back key, and would spread the state over the views instead of keeping it in one boolean. One flag guarding both helpers covers every way out, including mixed sequences such as close then back, or the back key then the row.

Here are the edge cases. The flag never needs resetting, because every path that sets it also calls finish(), and a finished activity is not reused. If a new instance is created later, it starts with the field at false. If the activity is recreated by a configuration change before it finishes, the new instance is also fresh, which is correct. The onCreate flow is untouched: the layout is still set, initView still runs before initListen, and initListen still relies on the fields initView fills. The header comment gets one sentence about the back key and the leave-once rule, so it stays accurate.

Two examples show the difference. A double tap on iv_callback today runs startActivityForResult twice and finish() twice, leaving two user-center pages. With the change, the first tap sets leaving to true, starts one DkmuserCenterActivity and finishes, and the second tap returns immediately. A back-key press today probably runs the default finish and starts nothing. With the change, it starts DkmuserCenterActivity with request code 51 and finishes, which matches the icon. A tap on close followed by a tap on the row today still opens DkmModifyPayPwdPage. With the change, only the close takes effect.

A test in the existing user-center suite, which already starts this page, should pin these cases down. Pressing back should start DkmuserCenterActivity and finish the page. Clicking the back icon twice should start exactly one activity. Clicking close and then the row should start nothing and leave the page finishing. Clicking the row should still start DkmModifyPayPwdPage with request code 51.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-safety screen whose three tappable views lead elsewhere. One row opens
  * DkmModifyPayPwdPage, the back icon opens DkmuserCenterActivity, and the close icon just
- * finishes. onCreate sets the layout, then initView binds views by resource name through
+ * finishes. The system back key behaves like the back icon, and the page leaves at most once no
+ * matter how many taps arrive before it is gone. onCreate sets the layout, then initView binds
+ * views by resource name through
  * X5ResourcesUtil, then initListen attaches handlers. initListen must run after initView because
  * it dereferences the fields initView fills.
  */
@@ -28,6 +30,12 @@
 	private ImageView iv_close;
 	private ImageView iv_callback;
 
+	// 打开其他页面时使用的请求码
+	private static final int REQUEST_CODE_NAVIGATE = 51;
+
+	// 页面已开始离开，后续点击或返回键不再处理
+	private boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,12 @@
 		}
 		initView();
 		initListen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与返回按钮行为一致：回到用户中心
+		navigateTo(DkmuserCenterActivity.class);
 	}
 
 	private void initView() {
@@ -60,11 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DkmAccountSafePage.this, DkmModifyPayPwdPage.class);
-				// Finishing right after the launch drops this page from the back stack, so leaving
-				// the new page does not come back here.
-				startActivityForResult(intent, 51);
-				finish();
+				navigateTo(DkmModifyPayPwdPage.class);
 			}
 		});
 		// 关闭按钮
@@ -73,7 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				// Close only finishes this page and starts nothing else.
-				finish();
+				close();
 			}
 		});
 		// 返回按钮
@@ -81,11 +91,35 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DkmAccountSafePage.this, DkmuserCenterActivity.class);
-				startActivityForResult(intent, 51);
-				finish();
+				navigateTo(DkmuserCenterActivity.class);
 			}
 		});
 	}
 
+	/**
+	 * 离开当前页面并打开目标页面，重复点击只处理第一次
+	 */
+	private void navigateTo(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(DkmAccountSafePage.this, target);
+		// Finishing right after the launch drops this page from the back stack, so leaving
+		// the new page does not come back here.
+		startActivityForResult(intent, REQUEST_CODE_NAVIGATE);
+		finish();
+	}
+
+	/**
+	 * 关闭当前页面，不打开其他页面
+	 */
+	private void close() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		finish();
+	}
+
 }
